When children on the same row differ in height, FlowLayout sizes the row by whichever child comes last. The next row can then overlap a taller child, and the reported height can cut it off. A first child too wide for the row is pushed down, leaving an empty counted row above it. In right-to-left layouts with uneven side margins, measuring and placing can disagree on where rows break. Rows should clear their tallest child, never be empty, and break identically in both passes. Row count and row index should drop the phantom row.

The group works out its rows twice, once to report a size and once to place the children. Both passes keep a running horizontal position, a top for the current row and a bottom from which the next row starts. The trouble is in how that bottom is kept, when a row is allowed to break, and which margins feed the break test. All three decide where rows fall, so I treat them as one problem.

The most visible fault is the bottom. In onLayout, childBottom is assigned childTop plus the measured height of the child being placed, and a new row starts at childBottom plus lineSpacing. Each child overwrites what the one before it left, so the row is as tall as its last child. In onMeasure, maxBottom is overwritten in the same way, and despite its name it is not a maximum at all.

Take a width of 300 with no padding, margins or item gap, and lineSpacing of 10. Child A measures 100 by 80, B measures 100 by 40 and C measures 200 by 40. A and B share the first row, and after B the bottom is 40. C would end at 400, so it wraps and gets a top of 50. A runs down to 80 and both start at the left edge, so C covers 30 pixels of A. The content height comes out as 90.

With the bottom kept as a maximum, the same input leaves 80 after A and still 80 after B. C then starts at 90 and ends at 130, and the measured content height is 130 too. With only A and B, the measured height goes from 40, which cuts A in half, to 80. When every child in a row has the same height, the maximum equals the last bottom and nothing moves.

The second fault is the break test. Both passes wrap whenever the child's end passes the limit and singleLine is off, without asking whether anything is already on the row. A first child that is too wide therefore wraps away from a row holding nothing. This does not need an odd child: measureChild ignores the child's own margins, so a child that fills the width and also has a start margin is enough.

For example, with width 300, no padding and lineSpacing 10, a single child measures 300 by 40 and has a start margin of 16. Its end is 316, so today it wraps, its top becomes 10, rowCount goes up by one for a row with no child on it, and its line_index tag is one too high. The measured content height is 50. Under the new rule it stays on the first row at top 0, no extra row is counted, and the height is 40. It still runs 16 pixels past the edge, because wrapping could never have made it fit.

The third fault is that the passes read different margins. onLayout uses getMarginStart and getMarginEnd, while onMeasure uses leftMargin and rightMargin for the variables of the same names. In a left-to-right layout these normally agree. In a right-to-left layout the platform resolves the left margin from the end margin, so the value onMeasure calls startMargin is really the end one.

Suppose a right-to-left group is 300 wide with no padding, and the running position is 140 when a child 150 wide arrives with a start margin of 40 and an end margin of 0. onMeasure adds 0 and gets 290, so the child stays on the row. onLayout adds 40 and gets 330, so the child wraps. The second row is then placed below a height measured for only one. Once onMeasure uses the start margin as well, it also gets 330 and allows for the second row.

I take the relative margins as the right ones rather than moving onLayout over to left and right. onLayout computes the child's end from the starting side and mirrors it afterwards when rtl is true, so start and end are what its arithmetic needs. Changing it instead would make the passes agree while shifting children to the wrong side margin in right-to-left layouts.

For the break rule I want one small private method that both loops call, given whether the row already holds a child, the child's end and the limit. Two private helpers read the start and end margins and return 0 when the layout params carry no margins, as both blocks do now. The condition and the margin reads are each written out twice today, and nothing keeps the two copies in step. Merging the two loops into a single pass would go further, but one measures children and the other tags, mirrors and places them, so a shared loop would need more switches than it saves.

Each loop needs a flag that becomes true once a visible child has taken its place. It never has to go back to false: when a row breaks, the child that caused the break is immediately placed on the new one. Gone children are skipped before that point in both loops, so a gone child ahead of a too-wide one does not make the row look occupied. Comparing the running position with the padding would be shakier, since a zero-width child with no margins could leave it unmoved.

The running bottom needs no reset at a break either. With a lineSpacing of zero or more, the next top is at or below the previous maximum, so the new row's children take over naturally. If someone sets a negative gap to overlap rows, a short second row can end above the first one's bottom, and keeping the larger value is still right for the content height. Starting from the top padding also keeps the result unchanged when no child is visible.

Callers will notice some differences. Groups with mixed heights may report a larger height, and a group led by an oversized child reports a smaller one when lineSpacing is positive, with one row fewer and lower line_index values. Code that compensates for the phantom row by subtracting one would need attention, so uses of getRowCount and the tag still have to be checked. The comments on the row bottom and on the differing margins also become false and have to be reworded.

Tests should pin the A, B, C case on C's top and on the measured height, and also with the tall child last, where the numbers should be the same as today. A full-width child with a start margin should sit at the top padding with tag 0, alone and after a gone sibling. A right-to-left case with uneven margins should check that the last child's bottom stays within the measured height. A single-line group of mixed heights should stay on one row and measure as tall as its tallest child.

@@ -3,6 +3,8 @@
  * row when they would pass the right padding edge, unless single-line mode is on. onMeasure runs
  * this wrapping pass to find the size it needs. onLayout repeats it to place children, mirrors
  * positions in right-to-left layouts, counts rows and tags each child with its row index.
+ * Both passes read the same margins and break rows by the same rule: a row is as tall as its
+ * tallest child, and a child never wraps away from a row that is still empty.
  * lineSpacing adds a gap between rows and itemSpacing a gap between items.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 public abstract class FlowLayout extends ViewGroup {
 
     /**
-     * Vertical gap in pixels between one row and the next.
+     * Vertical gap in pixels between one row and the next, counted from the bottom of the tallest
+     * child in the upper row.
      */
     public int lineSpacing;
     /**
@@ -77,8 +80,10 @@
         int paddingTop = getPaddingTop();
         int childLeft = paddingLeft;
         int childTop = paddingTop;
-        // bottom of the last laid out child; the next row starts below it
-        int childBottom = paddingTop;
+        // lowest bottom of the children laid out so far; the next row starts below it
+        int rowBottom = paddingTop;
+        // becomes true with the first visible child; from then on the current row is never empty
+        boolean rowHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,28 +91,24 @@
                 child.setTag(R.id.line_index, -1);
                 continue;
             }
-            int startMargin = 0;
-            int endMargin = 0;
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                // Layout reads the relative start and end margins, whereas onMeasure reads
-                // leftMargin and rightMargin.
-                startMargin = marginLayoutParams.getMarginStart();
-                endMargin = marginLayoutParams.getMarginEnd();
-            }
+            int startMargin = startMarginOf(child);
+            int endMargin = endMarginOf(child);
             int childEnd = childLeft + startMargin + child.getMeasuredWidth();
             // Example: width 300, padding 0, childLeft 250 and child width 80 give an end of 330,
             // which is over 300, so the child moves to x 0 on a new row.
-            if (!singleLine && childEnd > (r - l) - paddingRight) {
+            if (startsNewRow(rowHasChild, childEnd, (r - l) - paddingRight)) {
                 childLeft = paddingLeft;
                 childEnd = childLeft + startMargin + child.getMeasuredWidth();
-                // The new row begins lineSpacing below the bottom of the last child placed.
-                childTop = childBottom + lineSpacing;
+                // The new row begins lineSpacing below the tallest child of the row above, which
+                // need not be the last child placed.
+                childTop = rowBottom + lineSpacing;
                 rowCount++;
             }
             child.setTag(R.id.line_index, rowCount - 1);
-            childBottom = childTop + child.getMeasuredHeight();
+            int childBottom = childTop + child.getMeasuredHeight();
+            // A short child after a tall one must not pull the next row up.
+            rowBottom = Math.max(rowBottom, childBottom);
+            rowHasChild = true;
             if (rtl) {
                 // Mirror across the width: with width 300, childLeft 10, start margin 5 and child
                 // width 80, childEnd is 95 and the child spans 205 to 285.
@@ -134,6 +135,8 @@
         int maxRight = maxWidth - getPaddingRight();
         int maxChildRight = 0;
         int maxBottom = childTop;
+        // becomes true with the first visible child, as in onLayout
+        boolean rowHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -141,23 +144,20 @@
             }
             // measureChild takes this group's padding into account but not the child's margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int startMargin = 0;
-            int endMargin = 0;
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                startMargin = marginLayoutParams.leftMargin;
-                endMargin = marginLayoutParams.rightMargin;
-            }
+            int startMargin = startMarginOf(child);
+            int endMargin = endMarginOf(child);
             int childRight = childLeft + startMargin + child.getMeasuredWidth();
-            // Same wrap rule as onLayout, but tested against the limit from the measure spec.
-            if (childRight > maxRight && !singleLine) {
+            // Same wrap rule and margins as onLayout, but tested against the limit from the
+            // measure spec.
+            if (startsNewRow(rowHasChild, childRight, maxRight)) {
                 childLeft = getPaddingLeft();
                 childTop = maxBottom + lineSpacing;
             }
             childRight = childLeft + startMargin + child.getMeasuredWidth();
-            // maxBottom follows the last child's bottom, which becomes the content height.
-            maxBottom = childTop + child.getMeasuredHeight();
+            // maxBottom keeps the lowest bottom of all children so far, which becomes the content
+            // height.
+            maxBottom = Math.max(maxBottom, childTop + child.getMeasuredHeight());
+            rowHasChild = true;
             if (childRight > maxChildRight) {
                 maxChildRight = childRight;
             }
@@ -185,4 +185,36 @@
         }
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * Wrap rule shared by onMeasure and onLayout. A child that passes maxEnd moves to a new row,
+     * but only if the current row already holds a child: on an empty row it would gain no space
+     * and would just leave a blank row behind.
+     */
+    private boolean startsNewRow(boolean rowHasChild, int childEnd, int maxEnd) {
+        return !singleLine && rowHasChild && childEnd > maxEnd;
+    }
+
+    /**
+     * Margin on the side where the row begins: left in left-to-right layouts, right in
+     * right-to-left ones. Zero if the child's layout params have no margins.
+     */
+    private static int startMarginOf(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) layoutParams).getMarginStart();
+        }
+        return 0;
+    }
+
+    /**
+     * Margin on the side where the row ends, the counterpart of startMarginOf.
+     */
+    private static int endMarginOf(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) layoutParams).getMarginEnd();
+        }
+        return 0;
+    }
 }
